The toolbar base activity handles its navigation button awkwardly. The only built-in behaviour is a finish() listener buried in onCreate. Swapping just the icon with the one-argument setter silently removes that listener, so the back arrow stops working. Once a screen installs its own listener, nothing can bring the default back, and the button cannot be hidden and shown again without losing its icon. Screens need to:
- change the icon without losing the back behaviour,
- customise what a press does without rebuilding the listener,
- hide or show the button,
- return to the layout's original icon and finishing behaviour.

Right now the navigation button is wired in onCreate with an anonymous View.OnClickListener that calls BaseTitleBarActivity.this.finish(). That listener is never stored. Any later call to setNavigationOnClickListener overwrites it for good, and after that the base class cannot reinstall it.

The sharper problem is the pair of setNavigation overloads. setNavigation(int rid, listener) sets the icon and then replaces the listener. setNavigation(int rid) forwards with a null listener, and the javadoc admits that this drops the finish() handler. So a screen that only wants a different arrow, say a close cross, calls setNavigation(R.drawable.something). It gets the new icon on a button that does nothing when tapped. An icon-only setter is exactly what someone reaches for when they don't care about the behaviour, so dropping the behaviour there is a trap.

The base also gives subclasses no hook for "do something before leaving". Today they must build a complete listener and call setNavigationOnClickListener, as one of the wisdom-eye screens does with its own anonymous listener. That works, but it throws away the default for good. A protected onNavigationClick() that the default listener calls is the natural extension point: finish() by default, overridable where a screen needs a confirmation or cleanup. Because finish() is still called virtually, a subclass that overrides finish() behaves exactly as it does now.

To make the default reusable I keep it in a field, defaultNavigationListener. It is created once, calls onNavigationClick(), and is installed in onCreate in place of the anonymous instance. Making it a final field initialised at declaration is safe. It only captures the activity, and onNavigationClick is not called until the user presses the button, long after construction.

For the icon I need two pieces of state. defaultNavigationIcon is whatever the layout gave the toolbar, read with base_toolbar.getNavigationIcon() straight after findViewById in onCreate. navigationIcon is the icon currently chosen, which starts as the default and changes whenever setNavigation sets a new resource. setNavigation reads the drawable back from the toolbar after setNavigationIcon(rid) instead of resolving the resource itself. That way the stored drawable is exactly the one the toolbar is showing.

Then there is what setNavigation(int) should mean. I considered keeping its null forwarding and only adding a reset method. That would leave the trap in place, and every caller would have to remember to follow an icon change with a reset. Instead the one-argument form becomes icon-only: it sets the icon, records it, and leaves whatever listener is installed. The two-argument form keeps its documented meaning: it calls the one-argument form and then installs the given listener. Passing null there still clears the handler, as it does today, because someone passing null explicitly presumably means it. I am rewriting the javadoc to say both things, and giving the one-argument overload its own comment. This changes behaviour for anyone who calls setNavigation(rid) and relies on the button going dead. The callers I know of do not use that overload. Anyone who really wants a dead button can still ask for it with setNavigation(rid, null).

Two new public methods complete the feature. setNavigationVisible(boolean) passes either navigationIcon or null to the toolbar's Drawable overload of setNavigationIcon. The conditional expression is typed Drawable, so there is no ambiguity with the int overload. A null icon removes the navigation button view from the toolbar. As far as I know the support Toolbar keeps the same button view object, so the listener on it survives, and showing it again restores the last chosen icon with its handler intact. That is probably right for the v7 Toolbar but worth checking on a device. resetNavigation() sets navigationIcon back to defaultNavigationIcon, applies it, and reinstalls defaultNavigationListener. It undoes both icon and listener changes in one call.

Here is a worked example. A screen calls setNavigation(R.drawable.ic_close). Today the toolbar shows the cross with a null listener, so tapping it does nothing. With the new code the cross shows and tapping it still reaches onNavigationClick(), which calls finish(). A second example: a screen calls setNavigation(R.drawable.ic_close, customListener) and later resetNavigation(). Today there is no way back. Afterwards the button shows the layout's original arrow again and finishes the activity on tap.

There are a few edge cases. If the layout defines no navigation icon, defaultNavigationIcon is null. resetNavigation then leaves the button hidden, and setNavigationVisible(true) shows nothing until some icon is set, which is consistent with "restore the layout's state". Calling setNavigation(rid) while the button is hidden shows it again, because the toolbar adds the button back whenever a non-null icon is set. The javadoc states this so nobody expects the hidden state to stick. Like the other setters, these methods use base_toolbar and so only work after onCreate. The class header already says so, and I am not adding guards for it. setNavigationOnClickListener keeps its exact signature and behaviour, so the subclass that installs its own listener and the fragments that cast to BaseTitleBarActivity keep working.

Only the import of android.graphics.drawable.Drawable is new; everything else uses the View, Toolbar and activity APIs the file already relies on. Menu and title setters and onPrepareOptionsMenu stay as they are.

A test should pin down several things. After onCreate, a navigation click finishes the activity. After setNavigation(rid) alone, a click still finishes and the icon matches rid. After setNavigation(rid, null), a click does nothing. After resetNavigation(), the icon equals the layout's original drawable and a click finishes again. setNavigationVisible(false) followed by setNavigationVisible(true) brings back the last icon and keeps the listener. A subclass overriding onNavigationClick() should see its override run instead of finish() when the default listener is installed.

@@ -8,6 +8,7 @@
 package com.lordato.jhome.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,14 @@
 public abstract class BaseTitleBarActivity extends BaseActivity {
     Toolbar base_toolbar;
     TextView tv_title;
+    private Drawable defaultNavigationIcon;
+    private Drawable navigationIcon;
+    private final View.OnClickListener defaultNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNavigationClick();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,18 +43,23 @@
         setContentView(R.layout.activity_base_tools_bar);
         base_toolbar = findViewById(R.id.base_toolbar);
         tv_title = findViewById(R.id.tv_bar_title);
-        setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseTitleBarActivity.this.finish();
-            }
-        });
+        defaultNavigationIcon = base_toolbar.getNavigationIcon();
+        navigationIcon = defaultNavigationIcon;
+        setNavigationOnClickListener(defaultNavigationListener);
         // getContentView() is called from inside super.onCreate, so a subclass must not make it
         // depend on fields it sets later in its own onCreate.
         LayoutInflater.from(this).inflate(getContentView(), ((ViewGroup) findViewById(R.id.content_view)));
     }
 
     public abstract int getContentView();
+
+    /**
+     * Called when the navigation button is pressed while the default handler is installed.
+     * Finishes the activity; subclasses may override it instead of replacing the listener.
+     */
+    protected void onNavigationClick() {
+        finish();
+    }
 
     public void setBarTitle(String title) {
         tv_title.setText(title);
@@ -77,11 +91,11 @@
     }
 
     /**
-     * Replacing the icon also replaces the listener. Passing null, as the one-argument overload
-     * does, drops the finish() handler set in onCreate.
+     * Replaces both the icon and the listener. Passing null drops the handler, so the button no
+     * longer reacts; use resetNavigation() to bring back the default behaviour.
      */
     public void setNavigation(int rid, View.OnClickListener listener) {
-        base_toolbar.setNavigationIcon(rid);
+        setNavigation(rid);
         setNavigationOnClickListener(listener);
     }
 
@@ -89,8 +103,13 @@
         base_toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Replaces only the icon and shows the button again if it was hidden; whatever listener is
+     * installed, including the default finish() handler, stays in place.
+     */
     public void setNavigation(int rid) {
-        setNavigation(rid, null);
+        base_toolbar.setNavigationIcon(rid);
+        navigationIcon = base_toolbar.getNavigationIcon();
     }
 
     @Override
@@ -98,5 +117,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows or hides the navigation button without touching its listener. Showing it brings back
+     * the icon last set through setNavigation, or the layout's icon if none was set.
+     */
+    public void setNavigationVisible(boolean visible) {
+        base_toolbar.setNavigationIcon(visible ? navigationIcon : null);
+    }
+
+    /**
+     * Restores the layout's navigation icon and the default handler that calls
+     * onNavigationClick(), undoing earlier setNavigation and setNavigationOnClickListener calls.
+     */
+    public void resetNavigation() {
+        navigationIcon = defaultNavigationIcon;
+        base_toolbar.setNavigationIcon(navigationIcon);
+        setNavigationOnClickListener(defaultNavigationListener);
+    }
+
 
 }
